In the address form's region picker, pressing back on the city or area list closes the whole picker. Someone who taps the wrong province or city can only correct it by tapping the region label and starting again from the provinces. Back should return to the previous level instead: from areas to the cities of the province already chosen, and from cities to the provinces. Back on the province list should still close the picker. Picking an entry should work as it does today, and backing out must leave the region already on the form untouched.

The picker is one popup that is reused for three levels, and step says which level it holds: 0 for provinces, 1 for cities, 2 for areas. Moving forward works by dismissing the popup after a tap and showing it again when the next list arrives. There is no movement in the other direction. When the user presses back, the popup is simply dismissed, nothing in the class reacts to that, and step stays where it was.

Take a user who taps a province with code "440000" and then a city with code "440100". The area list is up, step is 2 and parentid is "440100". If the city was a slip, back closes the popup and the only way on is the label, which resets the picker to the provinces. With the new behaviour the same press brings step to 1 and parentid to "440000", and the cities of that province are requested again. A second back gives step 0 and an empty parentid, so the provinces return. A third back closes the picker, because there is no level above.

The obvious hook would be a key listener on the popup's content, but a focusable PopupWindow handles the back key in its own decor view and dismisses itself before the content sees the key. A dismiss listener is the dependable place. Its drawback is that it also fires for the dismiss call that follows every tap, so the two causes have to be told apart. That is what levelPicked is for: the item listener sets it just before dismissing, and the dismiss listener steps back only when it is false.

I clear the flag right before showAtLocation rather than inside the dismiss listener. Each shown level then starts with a clean state, whatever happened before it. If a second quick tap lands after the popup has already been dismissed, its own dismiss call does nothing and the listener does not run, so a flag cleared in the listener could stay true and swallow the next back press. Clearing it at the moment of showing rules that out.

For the previous list I ask the server again through getCity instead of keeping the earlier lists in fields. Keeping them would save a request, but it would add a second way of filling the popup beside the one that sets CityDATA and the adapter together. Going through the same call keeps the list and the click positions in agreement. The cost is a short loading dialog and a list that starts at the top again, which seems acceptable for correcting a slip.

Only parentid needs care when stepping back. On the way to the cities it must be the province's code, which pickedProvinceId still holds, and on the way to the provinces it becomes empty, matching a fresh start. The picked names need no clearing, since reaching the areas again means tapping a city again, and that tap should overwrite the earlier pick. The committed province, city and area are not touched by stepBack, so abandoning the picker leaves the form's region as it was.

If the request made by stepping back returns an error code, the popup stays hidden and a toast shows the message, exactly as for a failed forward step. The label then restarts the picker. The comment there speaks of step keeping its advanced value, which is no longer the whole story because step can now have been lowered, so its wording has to change. The same goes for the description of parentid as the last tapped entry.

A test should pin down that back from the areas requests the cities with the province's code, that back from the cities requests the provinces, and that back from the provinces sends nothing. It should also check that tapping an area closes the popup without any further request, since step is still 2 at that point and only the flag prevents a step back. One more case worth having is going back, choosing another city and an area, and confirming that the label shows the new city.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Code of the last tapped entry. getCity sends it as code once step is above 0, and it is
-     * reset to empty each time the picker is reopened.
+     * Code of the entry whose children are requested: the last tapped one, or the picked province
+     * after stepping back to the cities. getCity sends it as code once step is above 0, and it is
+     * reset to empty each time the picker is reopened or steps back to the provinces.
      */
     String parentid = "";
     /**
@@ -87,6 +88,12 @@
      * the picked city.
      */
     private int step = 0;
+
+    /**
+     * Whether an entry of the shown level has been tapped. It tells a dismissal that follows a tap
+     * from one caused by the back key, which returns to the previous level.
+     */
+    private boolean levelPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -180,10 +187,11 @@
                             // The popup is shown only here, once data arrives. The item listener
                             // dismisses it right after starting the next request, so between
                             // levels it disappears and comes back when this callback runs.
+                            levelPicked = false;
                             window.showAtLocation(Add, Gravity.CENTER, 0, 0);
                         } else {
-                            // On an error code the popup stays hidden, and step keeps its advanced
-                            // value until the label is tapped again, which resets it.
+                            // On an error code the popup stays hidden, and step keeps the value of
+                            // the requested level until the label is tapped again, which resets it.
                             ToastShow.Show(getApplicationContext(), JsonData.getString(string, "message"));
                         }
                         closeRequestDialog();
@@ -345,9 +353,30 @@
                 }
                 // Runs on every tap, including right after a request has started; the popup
                 // returns only if that request succeeds.
+                levelPicked = true;
                 window.dismiss();
             }
         });
+        // The popup handles the back key itself by dismissing, so stepping back hooks in here.
+        window.setOnDismissListener(() -> {
+            if (!levelPicked) {
+                stepBack();
+            }
+        });
+    }
+
+    /**
+     * Reloads the level above the one just dismissed; at the province level the picker stays
+     * closed. The committed fields are left alone.
+     */
+    private void stepBack() {
+        if (step == 0) {
+            return;
+        }
+        step--;
+        // The cities need their province's code again; the provinces are requested without one.
+        parentid = step == 0 ? "" : pickedProvinceId;
+        getCity();
     }
 
 }
